Clearing stored preferences is all or nothing today. Signing out wipes every saved value, including things that should outlive a session, such as the last username shown on the login screen, the voice prompt setting, or the environment URLs that then have to be restored by hand afterwards. We want one call that wipes the store but keeps a chosen set of keys with their values and types intact, done as a single write. Calling it with no keys should behave exactly like the existing clear, and the existing clear must not change.

The class wraps one SharedPreferences file and offers typed puts and gets plus a `clear()` that opens an editor, calls `editor.clear()` and applies it. That is the only way to reset stored state. The comment on `clear()` already admits the cost: it removes the environment URLs too, and another component has to restore them afterwards. Every value that should survive a reset has the same problem, and each caller would have to read it first, clear, then write it back.

Read, clear and re-put is the obvious workaround, and it is awkward here for two reasons. First, it splits into several commits, because each put in this class opens and applies its own editor. A crash or a concurrent reader between them could see a half-reset store. Second, doing it generically means switching on the runtime type of every value that `getAll()` returns (Boolean, Integer, Long, String, and in principle Float or a string set). That is easy to get wrong. For example, it could turn an Integer into a Long, after which `getInteger` throws ClassCastException, as the comment in `getInteger` warns.

So I go the other way round. I take `getPrefs().getAll().keySet()`, and on one editor I call `remove` for every key that is not in the keep set, then `apply()` once. The kept entries are never touched, so their stored type and value stay exactly as they were. The whole reset is one commit, which matches how `clear()` behaves today. `getAll()` returns a map that must not be modified. I only read its key set, and the editor's pending removals do not affect that map until apply, so iterating while building the edit is safe.

The new entry point takes the keys to keep as varargs of String. With a null array or no keys it simply delegates to `clear()`. That keeps the two paths identical in effect and means listeners see a real `editor.clear()` in that case rather than a stream of single removals. The keep set is a HashSet built from the array, so duplicates are harmless. A null element just never matches a real key.

Here is an example. Suppose the store holds is_login=true, X-Access-Token="abc", username="bob" and is_voice=false. Today `clear()` empties it. Afterwards `getString2("username")` gives "" and `getBoolean2("is_voice", true)` gives true, so the user's voice choice is silently reset. With the new call keeping "username" and "is_voice", is_login and X-Access-Token are removed while username is still "bob" and is_voice still false. So `getBoolean2("is_login", false)` now returns false, and the login check treats the user as signed out, which is the point of a logout. Keeping a key that is not stored, say "tingdan_y", creates nothing: `getInteger("tingdan_y", -1)` still returns -1.

`clear()` itself stays byte for byte the same. The fragment that signs the user out and the test host both call it, and neither should change behaviour as part of this work. Moving them over is a separate decision for whoever owns those screens. I only update the comment on `clear()` to point at the selective variant as the alternative to restoring values afterwards. I also extend the file header, which describes how puts commit, to mention that the selective clear is a single commit. The only new imports are `Arrays`, `HashSet` and `Set` from java.util, which fits the rule of standard-library calls only.

One subtlety is the static `prefs` field. I avoid a local variable of the same name and call `getPrefs()` directly, so nothing shadows the cached instance. The lazy initialisation is therefore still the only place that opens the file.

A test should pin several things. Listed keys survive with their original types, so an int read back through `getInteger` and a long through `getLong2` must not throw. Unlisted keys of every type disappear. A listed key that was absent is still absent afterwards. A call with no arguments leaves the store as empty as `clear()` does.

@@ -2,11 +2,16 @@
  * Static typed get and put wrappers over one SharedPreferences instance, opened lazily from the
  * UIUtils app context. Each put opens its own editor and applies it, so consecutive puts are
  * separate commits. The string readers differ only in the default they return for a missing key.
+ * clearExcept removes all but the listed keys in a single commit.
  */
 package com.pelvofen.netcar.base_tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every value lives in the single private file "netcar". apply() writes to disk in the
@@ -96,11 +101,32 @@
 
     /**
      * Removes every key, including the environment URLs that EnvironmentConfig.initDefaultUrls then
-     * restores.
+     * restores. Use clearExcept to keep chosen keys instead of restoring them afterwards.
      */
     public static void clear() {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Removes every key except the ones listed, in a single editor so it is one commit. Kept keys
+     * are not rewritten, so their stored type and value stay as they were. Listing a key that is not
+     * stored creates nothing. With no keys listed it behaves like clear().
+     */
+    public static void clearExcept(String... keysToKeep) {
+        if (keysToKeep == null || keysToKeep.length == 0) {
+            clear();
+            return;
+        }
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = getPrefs().edit();
+        // getAll() must not be modified; only its key set is read here.
+        for (String key : getPrefs().getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
